When something covers the game canvas, such as an incoming call or a system screen, the game carries on as if nothing happened. The frame loop keeps updating the menu or the level while no one can see it. A key that was down at that moment never gets its release, so it stays held after the player returns. Looping music also keeps playing over the interruption. Hiding the canvas should freeze the game, drop any held keys and silence the music. Showing it again should repaint cleanly and bring back music that was looping before.

The loop in run calls step once per frame and then sleeps for whatever is left of FRAME_TIME. It does this unconditionally until screen becomes 4. Nothing in the class reacts to the canvas being hidden. There is no hideNotify or showNotify override, so the platform's default no-op versions apply. Each step therefore keeps calling stageScreen.update or levelScreen.update, and SoundManager.tick, whether or not the canvas is on screen.

Input is where this first goes wrong. keysHeld is set in keyPressed and cleared only in keyReleased or resetInput. A hidden canvas receives no key events. If the player is holding key 2 when a call arrives, bit 4 goes into keysHeld and the matching release goes to whatever screen is in front. When the game comes back, keysHeld still holds 4, and LevelScreen's check of (Engine.keysHeld & 4) != 0 stays true until the player presses and releases that key again. resetInput only runs from showScreen, on a screen change, so it does not help here.

Updates are the second problem. At FRAME_TIME of 50 ms, a thirty second interruption means roughly six hundred level updates that the player never sees, all with that stuck key applied. Music is the third. Nothing stops the looping track, so it plays over the call.

The platform already tells the canvas when it is covered and uncovered through hideNotify and showNotify, and this class is the canvas. That makes those two callbacks the natural place for the fix. I prefer them to having the MIDlet's pauseApp do the work. A system screen can cover the canvas without the MIDlet being paused, and only the canvas learns about that. The other option the code suggests is to gate things inside step. That would leave the key state to be cleaned up somewhere else, and it would still call repaint and serviceRepaints on a hidden canvas.

So hideNotify sets a hidden flag, calls resetInput, and stops the music. showNotify clears the flag, sets fullRedraw so the next paint first fills the screen with black, and restarts the music if it was looping when the canvas went away. Both methods are synchronized on the canvas, like paint, keyPressed, keyReleased and the body of step. A hide therefore cannot land between step copying keysDown into keysPressed and the update that reads it.

In run, the flag simply skips step. The sleep still happens, so a hidden game wakes every FRAME_TIME to check screen != 4 and does nothing else. If the MIDlet ends the game while the canvas is hidden, the loop still exits, saves record 2 and calls notifyDestroyed as before. The flag is read outside the lock, so it is volatile. A step that passes the check just before a hide can still run once. It then runs after resetInput with cleared keys, which does no harm. The flag starts out false, so steps before the first showNotify run exactly as they do now.

Music is the part that needs the most care. stopSound already stops the music slot, but nothing records whether music is playing, and a track started with loop false should not be replayed on return. I track a static musicLooping flag. playMusic sets it only when the call really starts a loop, meaning loop is true, soundOn is true and musicSlot is at least 0. playMusic(true) with sound off therefore does not arrange a later restart, which matches how setSound(true) behaves today: it does not start music by itself.

stopSound clears musicLooping, and setSound(false) goes through stopSound, so that path clears it too. releaseTrack also clears it, so a freshly loaded track is never started just because an older one was looping.

Because hideNotify stops the music through stopSound, which clears musicLooping, it has to read the flag into a separate resumeMusic field first. It only ever sets resumeMusic and never clears it. A second hideNotify with no show in between therefore cannot wipe out a pending resume. showNotify clears resumeMusic and calls playMusic(true), which goes through play and so still respects soundOn and a slot of -1.

Callers see a few differences. Updates stop while the canvas is hidden. keysHeld, keysPressed and the gathered key bits are zero after a hide. The first paint after showNotify clears the screen to black before the screen paints. Looping music pauses and resumes. playMusic, stopSound and releaseTrack keep their signatures and their calls into SoundManager, and the short sounds are still left to finish, as the comment in stopSound says. The file's opening comment says run performs one step per frame until screen becomes 4. That is no longer quite true, so it now says steps happen only while the canvas is shown.

Two examples. Take a level with the player holding key 2 when the canvas is hidden for two seconds. Today keysHeld ends at 4, and about forty updates run unseen with that bit set. With the change, keysHeld is 0 from the hide onward and the level makes no step until showNotify. Now take the menu after StageScreen has called playMusic(true) with sound on. musicLooping is true, a hide stops the slot and sets resumeMusic, and the show plays the slot again with loop true. If the player had turned sound off first, musicLooping would be false and the show would stay silent.

A test should call hideNotify after keyPressed(Canvas.KEY_NUM2) and check that keysHeld is 0. It should check that further run iterations leave the level state unchanged while hidden, and that after showNotify the next paint starts with a black fill. A second test should check that music resumes after hide and show only when it was started looping with sound on, and that two hides in a row followed by one show still resume it.

@@ -1,7 +1,8 @@
 /*
  * Runs the game as a canvas and its loop: a thread calls run, which performs one step per frame
- * and sleeps out the rest of FRAME_TIME until screen becomes 4, then saves progress and ends the
- * MIDlet. Each step builds the screen that the static screen field asks for, turns keys gathered
+ * while the canvas is shown and sleeps out the rest of FRAME_TIME until screen becomes 4, then
+ * saves progress and ends the MIDlet. While the canvas is hidden no step is made, held keys are
+ * dropped and looping music pauses. Each step builds the screen that the static screen field asks for, turns keys gathered
  * by the key callbacks into keysPressed, updates the menu or the level and ticks the sound. Steps,
  * paint and the key handlers share the canvas lock. Static helpers serve both screens: text layout
  * with one small font, a tiled background, sound slots held by SoundManager, and two record stores
@@ -77,9 +78,23 @@
      * the flag.
      */
     private static boolean fullRedraw;
+    /**
+     * Set by hideNotify and cleared by showNotify; run makes no step while it is set, so the game
+     * does not go on while nobody sees it.
+     */
+    private volatile boolean hidden;
+    /**
+     * Set by hideNotify when it stops looping music, so that showNotify starts the music again.
+     */
+    private boolean resumeMusic;
 
     /** SoundManager slots of the music track and of the sounds playSound names. */
     private static int musicSlot = -1;
+    /**
+     * Set while the music track was started in a loop and really played; stopSound and
+     * releaseTrack clear it.
+     */
+    private static boolean musicLooping;
     /**
      * The constructor fills only indexes 1 and 2, so index 0 stays -1 and play skips it.
      */
@@ -120,7 +135,11 @@
     public void run() {
         while (screen != 4) {
             long start = currentTime();
-            step();
+            // While the canvas is hidden the loop only waits, for the canvas to come back or for
+            // the game to end.
+            if (!hidden) {
+                step();
+            }
             long wait = start + FRAME_TIME - currentTime();
             try {
                 Thread.sleep(wait > 0 ? wait : 1);
@@ -201,6 +220,34 @@
             stageScreen.paint(g);
         } else if (shownScreen == 2) {
             levelScreen.paint(g);
+        }
+    }
+
+    /**
+     * The canvas gets no key events while it is hidden, so a key held now would never be
+     * released; the input is cleared instead, and looping music is stopped until the canvas comes
+     * back.
+     */
+    protected synchronized void hideNotify() {
+        hidden = true;
+        resetInput();
+        // A second hide without a show in between keeps a resume that is already pending.
+        if (musicLooping) {
+            resumeMusic = true;
+        }
+        stopSound();
+    }
+
+    /**
+     * The next paint clears the screen first, since something else was drawn over the canvas, and
+     * music stopped by hideNotify plays again in a loop.
+     */
+    protected synchronized void showNotify() {
+        hidden = false;
+        fullRedraw = true;
+        if (resumeMusic) {
+            resumeMusic = false;
+            playMusic(true);
         }
     }
 
@@ -400,6 +447,9 @@
 
     public static void playMusic(boolean loop) {
         play(musicSlot, loop);
+        // Only a loop that play really started is remembered, so showNotify never starts music
+        // that was silent or meant to play once.
+        musicLooping = loop && soundOn && musicSlot >= 0;
     }
 
     public static void stopSound() {
@@ -407,6 +457,7 @@
             // Only the music slot is stopped; the short sounds are left to finish.
             SoundManager.stopSound(musicSlot);
         }
+        musicLooping = false;
     }
 
     public static void setSound(boolean on) {
@@ -423,6 +474,8 @@
             SoundManager.releaseSound(musicSlot);
         }
         musicSlot = -1;
+        // A track loaded later is not started by showNotify because an older one was looping.
+        musicLooping = false;
     }
 
     /** Makes the players ready: music and the two sounds. */
